When stored or received notification settings carry booleanValue as 1 or 0 instead of true or false, reading goes wrong: a bare number makes the whole object fail, and the text "1" quietly comes back as false, so an enabled option looks disabled. Both spellings should read as the flag they mean. Any other number should still be rejected, with a message naming booleanValue. Written JSON must not change.

The booleanValue case in read hands the value straight to booleanValueAdapter. That delegate is probably Gson's standard Boolean adapter, unless the application registers its own. The standard one takes a JSON true or false, parses a JSON string with the rules of Boolean.parseBoolean, and calls nextBoolean on anything else. A flag spelled as 1 or 0 therefore has two different bad outcomes, depending on whether it is quoted.

Take {"id":7,"booleanValue":1}. Today nextBoolean meets a number and throws IllegalStateException, so the id is lost along with the flag. Take {"id":7,"booleanValue":"1"}. Today parseBoolean sees text that is not "true" and returns false without complaint. The second is worse, because nothing fails: PriceAlertRepository and NotificationDataMapper both copy booleanValue onwards, so the wrong state travels with them. With the new helper both inputs give id 7 and booleanValue true, and 0 or "0" gives false.

I put the rule in a small private method, readBooleanValue, and call it from that one case. Registering a different Boolean adapter on the Gson instance would also work, but it would alter every boolean the application parses, and the need here is for one key. The method looks at the token first. Anything that is neither a number nor a string goes to booleanValueAdapter exactly as now, so plain true and false take the same route as before. For numbers and strings, nextString returns the text in both cases, which lets one pair of comparisons cover the quoted and unquoted forms.

The leftovers need care, since the token is already consumed by then. Other text, such as "true" or "no", goes to the same delegate through fromJsonTree wrapped in a JsonPrimitive, so it keeps the meaning the supplied Gson gives it; with the standard adapter that is true and false respectively. That needs one import. Another number, such as 2 or 1.0, has no clear meaning as a flag, and guessing would bring back the silent error. I throw IllegalStateException, the same type the standard adapter raises for a number, with a message that names booleanValue and the offending text. Only the wording differs for that adapter. If a custom Boolean adapter that accepts other numbers were registered, it would no longer see them here; I think that is unlikely, but the Gson setup is worth a check.

Writing still goes through its own code and is untouched, so an object read from 1 is written by the Boolean delegate like any other. Missing and null keys keep the false default described at the top of read, because the helper is only a replacement for the delegate call. Tests should pin down 1, 0, "1" and "0", then true, false, "true" and "no" as unchanged cases, and 2 as a failure whose message mentions booleanValue. One of them should place another key after booleanValue, to show that the reader is left in the right position.

@@ -12,6 +12,7 @@
 import com.zaltavia.consumer.annotation.deprecation.DeprecatedSinceDataClass;
 import com.google.common.base.Optional;
 import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -178,6 +179,30 @@
             writer.name("subTypeId");
             subTypeIdAdapter.write(writer, settings.subTypeId());
             writer.endObject();
+        }
+
+        /**
+         * Reads the flag, also accepting 1 and 0, quoted or not. Any other number is rejected;
+         * any other text keeps the meaning the delegate gives it.
+         */
+        private boolean readBooleanValue(JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                return booleanValueAdapter.read(reader);
+            }
+            // nextString returns the literal text of numbers as well as strings.
+            String text = reader.nextString();
+            if (text.equals("1")) {
+                return true;
+            }
+            if (text.equals("0")) {
+                return false;
+            }
+            if (token == JsonToken.NUMBER) {
+                throw new IllegalStateException("Expected true, false, 1 or 0 for booleanValue but was " + text);
+            }
+            // The token is already consumed, so the delegate gets the text as a JSON string.
+            return booleanValueAdapter.fromJsonTree(new JsonPrimitive(text));
         }
 
         @Override
@@ -207,7 +232,7 @@
                         description = descriptionAdapter.read(reader);
                         break;
                     case "booleanValue":
-                        booleanValue = booleanValueAdapter.read(reader);
+                        booleanValue = readBooleanValue(reader);
                         break;
                     case "subTypeId":
                         subTypeId = subTypeIdAdapter.read(reader);
